The stream always holds back the first 8000 bytes before anything reaches the wrapped stream, because binary detection needs that much input. Callers that send short, interactive or incrementally consumed text see no output until they flush or pass that size. The window is also fixed, so a caller cannot let detection look at a different amount of data. Callers should be able to choose the size of the detection window when creating the stream. The existing constructors must keep working exactly as they do now, with the 8000-byte default, and sizes below one must be refused.

The class holds the start of the data in `buffer` so that `RawText.isBinary` can judge it before any line-ending conversion happens. The field is created with `new byte[bufferSize]`, and `bufferSize` is the public constant 8000. Until `count` moves past `buffer.length`, every write only copies into that array. Nothing reaches `out` until the array overflows or the caller flushes. For a caller that wants its first lines to show up quickly, the only choice is to flush after every write. The first such flush also ends detection early, on whatever little has been buffered.

The natural fix is to let the caller set the array length. The rest of the class already measures against `buffer.length` and never against the constant. `bufferInput` compares `count > buffer.length` and takes `buffer.length - count` as the free space. `flushBuffer` sets `count = buffer.length + 1`, and `flush` checks `count <= buffer.length`. So the only thing tied to 8000 is the allocation. If the array is created in the constructor from a parameter, every other path adapts without change. I also make `buffer` final, since it is now assigned exactly once.

I keep the public `bufferSize` constant and both existing constructors. `CrlfOutputStream(OutputStream)` already delegates to `(out, true)`. That two-argument constructor now delegates to a new three-argument one and passes `bufferSize`, so existing callers get the same 8000-byte window. I also add a two-argument `(OutputStream, int)` form that keeps detection on, because that is the common case. Turning the detection window into a field-level setter was another option. I reject it because changing the size after bytes are buffered would leave `count` and the array out of step.

Sizes below one are refused with an `IllegalArgumentException` that names the value. A zero-length array would happen to work: `bufferInput` copies nothing, `flushBuffer` runs detection on zero bytes, and everything after that is converted. But detection on nothing means the stream is really non-detecting, and a caller who wants that should say so with `detecting == false`. A negative size would fail anyway, inside the array allocation with a less useful message.

Here is an example with a window of 4 and a single write of the five bytes a, b, \n, c, d. `bufferInput` copies min(4, 5) = 4 bytes, so a, b, \n, c are held and one byte is left over. That overflow calls `flushBuffer`, which runs detection on four bytes and judges them text. It then sets `count` to 5 and re-enters `write` with the buffered bytes. There `out` receives "ab", then '\r', then "\nc". Back in the outer call, `left` is 1 and `offset` is 4, so "d" is written. Under the present code the same write only fills five of the 8000 slots, and `out` receives nothing until `flush` or `close`.

With the default size, a 10000-byte text write behaves exactly as before. 8000 bytes are buffered, detection runs, and the remaining 2000 follow through the conversion loop. The `lastByte` handling of a '\r' at the end of one chunk is untouched. That handling also covers a '\r' that ends the detection window and a '\n' that starts the remainder, for any window size.

A larger window than 8000 is allowed, but whether it changes the verdict depends on how many bytes `RawText.isBinary` actually examines. It probably caps its scan near that same figure, and that still has to be checked before I advertise larger windows as more accurate. The constructor's doc comment therefore describes the parameter only as the number of bytes held back for detection. The header comment currently speaks of an 8000-byte buffer, which becomes false, so I reword it to describe a window of `bufferSize` bytes unless the caller picks another size.

Tests should pin down several cases. A window of 4 lets bytes reach `out` before any flush, and they come out converted. A NUL byte inside a small window still switches the stream to binary pass-through. A window size of 0 or -1 throws. The one- and two-argument constructors still hold exactly 8000 bytes before emitting anything. There should also be a split case where the window ends on '\r' and the next write begins with '\n', which must produce no extra '\r'.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes through to another stream, inserting '\r' before each '\n' that lacks one, unless
- * the data is judged binary. The first bytes are held in an 8000-byte buffer so JGit's
- * RawText.isBinary can inspect them. Once that buffer fills or is flushed, count is set past the
+ * the data is judged binary. The first bytes are held in a buffer of bufferSize bytes (or of the
+ * size the caller passes to the constructor) so JGit's RawText.isBinary can inspect them. A
+ * smaller buffer lets output start sooner. Once that buffer fills or is flushed, count is set past the
  * buffer length and every later write goes straight to conversion. A '\r' at the end of one write
  * is remembered in lastByte, so a '\n' that starts the next write is left alone.
  */
@@ -17,7 +18,7 @@
   private final OutputStream out;
   private boolean binary;
   private int lastByte = -1;
-  private byte[] buffer = new byte[bufferSize];
+  private final byte[] buffer;
   private byte[] singleByte = new byte[1];
 
   private boolean detecting;
@@ -25,6 +26,14 @@
 
   public CrlfOutputStream(OutputStream out) {
     this(out, true);
+  }
+
+  /**
+   * Creates a detecting stream that holds back at most detectionSize bytes before deciding
+   * whether the data is binary.
+   */
+  public CrlfOutputStream(OutputStream out, int detectionSize) {
+    this(out, true, detectionSize);
   }
 
   private int bufferInput(byte[] b, int offset, int len) throws IOException {
@@ -77,8 +86,20 @@
   }
 
   public CrlfOutputStream(OutputStream out, boolean detecting) {
+    this(out, detecting, bufferSize);
+  }
+
+  /**
+   * Creates a stream whose first detectionSize bytes are held back for binary detection. Nothing
+   * reaches out until that many bytes have been written or the stream is flushed.
+   */
+  public CrlfOutputStream(OutputStream out, boolean detecting, int detectionSize) {
+    if (detectionSize < 1) {
+      throw new IllegalArgumentException("detectionSize must be positive: " + detectionSize);
+    }
     this.out = out;
     this.detecting = detecting;
+    this.buffer = new byte[detectionSize];
   }
 
   @Override
